When an AppClickMainResponse is parcelled, its whole onboarding list always goes along, element by element, even if the receiver only needs the flags, URLs and regions. A caller who wants a small Parcel has to null the list first, and the receiver then cannot tell that apart from a response that never had onboarding screens.

Please let the sender choose, per instance and without changing its own data, to leave the onboarding list out. The receiver should be able to see that a list was left out. Default behaviour, the JSON mapping and existing callers must stay as they are.

The last part of writeToParcel handles onboardingList in two ways only. A non-null list is written as the flag 1, its size and every element through its own writeToParcel, and a null list is written as 0. So the size of the Parcel grows with the number of onboarding screens, whatever the receiver wants to do with the response. Binder transactions on Android have a limited buffer, which makes it worthwhile to be able to send less.

The only way to shrink the Parcel today is to set onboardingList to null before sending, or to send a copy() without it. Setting it to null changes the instance that the sender may still be using. Both ways also write 0, which is exactly what a response without any list writes. The receiver sees null and cannot decide whether it should obtain the screens from somewhere else or go on without them.

The need is therefore twofold: an option on the sending side, and a third state in the Parcel that survives to the receiving side. The presence flag in front of the list is the natural place for that state, because it is already an int and only 0 and 1 are written there now. I use 2 for a list that was left out, and name it with a constant, since the writer and the reader have to agree on it.

With two onboarding screens, the present lines write 1, 2, first element, second element. With the option off, the new lines write the same sequence. With leaveOutOnboarding set to true, they write the single int 2 and nothing after it. The receiver then has a null onboardingList and isOnboardingLeftOut returns true. A response whose list is null still writes 0 with either setting, and its copy reports false.

The reader has to change together with the writer. Today createFromParcel treats every nonzero flag as the start of a list, so a 2 would make it read a size that was never written. It also reads the flag inside the constructor call, where only the resulting list can be passed on. The list is the last item in the sequence and its constructor parameter defaults to null, so I can build the response from the eleven earlier arguments and read the flag afterwards. The order of reads stays the same, and the flag is at hand to mark the finished instance.

I considered adding the option as another constructor parameter. That would make it part of equals, copy and the component functions, and Gson would treat it as a field of the response, although it says nothing about the response itself. A property in the class body marked @Transient avoids all of this, because Gson skips transient fields by default. The price is that copy() does not carry the option over, so the KDoc says so.

Gson probably creates this class without running its constructor, since not all parameters have defaults. In that case the initialisers of body properties do not run either. Both new stored properties are Booleans whose wanted starting value is false, which is also the JVM default for the field, so a parsed response behaves like one that is constructed normally. An enum or another object type would be null at that point, which is one more reason to keep the state to plain Booleans.

What the receiver reads is computed rather than stored directly: isOnboardingLeftOut is true only while onboardingList is null and the Parcel carried the left-out flag. Once the receiver assigns a list, the answer becomes false without any further call. This also covers an Intent delivered within one process without being parcelled. The receiver may then hold the sender's own instance, whose list is still there, and false is the right answer.

A received response can be parcelled again, for example when it is put into saved state. Its list is null at that point, so a writer that only looked at onboardingList and the option would write 0 and lose the information on the second trip. The writer therefore also writes 2 when isOnboardingLeftOut is true. If the receiver has filled in a list in the meantime, that list is written in full, because leaveOutOnboarding does not travel with the Parcel and starts as false on the receiving side.

An empty list is not null, so it follows the same rule as a filled one. With the option off it is written as 1, 0 and comes back as an empty list, as now. With the option on it is written as 2 and comes back as left out. I accept that, because the flag then has one plain meaning: the sender had a list and did not send it.

Existing callers keep what they have. SplashViewModel uses the type in a MutableLiveData and as the body type of a BaseResponseNew, and neither depends on the Parcel layout or on the new properties. The constructor signature is untouched. The comments about the presence flag and the list format do need the third value, and the header comment should mention the option.

A test should write a response to a Parcel, reset the data position and read it back. With two screens and the option off, both screens return and isOnboardingLeftOut is false. With the option on, the copy has a null list and reports true, while the sender still holds its two screens. A null list reports false even with the option on. Parcelling the reduced copy again should still report true, and assigning a list should turn it to false. Placing another value after the response in the same Parcel and reading it back would show that writer and reader consume the same amount of data in each case.

@@ -3,7 +3,8 @@
  * AppClickResponseVo and an optional list of OnboardingScreensData, and turns it into an Android
  * Parcel and back. writeToParcel and the CREATOR's createFromParcel share one fixed field order,
  * so adding or moving a field means changing both at the same point of the sequence. Nested values
- * are written inline by their own writeToParcel and read back through their CREATOR.
+ * are written inline by their own writeToParcel and read back through their CREATOR. On request the
+ * onboarding list is left out of the Parcel, and the instance read back reports that it was.
  */
 package com.obdetra.android.models.responses
 
@@ -39,6 +40,28 @@
 ) : Parcelable {
 
     /**
+     * Set this to true before parcelling to leave onboardingList out of the Parcel, for example
+     * when the receiver only needs the flags, URLs and regions. The list stays in this instance.
+     * The option is not part of the JSON, does not travel with the Parcel and is not kept by copy().
+     */
+    @Transient
+    var leaveOutOnboarding: Boolean = false
+
+    /**
+     * Remembers that the Parcel this instance was read from carried ONBOARDING_LEFT_OUT.
+     */
+    @Transient
+    private var onboardingWasLeftOut: Boolean = false
+
+    /**
+     * True while this instance lacks a list that its sender had but left out of the Parcel. If
+     * onboardingList is null and this is false, the sender had no list either. Assigning a list
+     * to onboardingList turns this to false. Like the option above, it is not kept by copy().
+     */
+    val isOnboardingLeftOut: Boolean
+        get() = onboardingList == null && onboardingWasLeftOut
+
+    /**
      * Booleans are stored as the ints 1 or 0 because createFromParcel reads them back with
      * readInt() != 0.
      */
@@ -51,7 +74,8 @@
         parcel.writeString(offerSectionURL)
         parcel.writeString(cirSectionURL)
         parcel.writeString(welcomeScreen)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null); the onboarding
+        // list can also have the flag ONBOARDING_LEFT_OUT
         if(appClickVo != null){
             parcel.writeInt(1)
             appClickVo!!.writeToParcel(parcel, flags)
@@ -63,12 +87,17 @@
         parcel.writeString(swRegion)
         // The list is written as the flag 1, then its size, then each element in order; for
         // example, two elements give 1, 2, first element, second element, while null gives just 0.
-        if(onboardingList != null){
+        // A list that is left out gives just ONBOARDING_LEFT_OUT. An instance that was itself read
+        // without its list passes that flag on, so the information survives another trip.
+        if(onboardingList != null && !leaveOutOnboarding){
             parcel.writeInt(1)
             parcel.writeInt(onboardingList!!.size)
             for(i in onboardingList!!){
                 i.writeToParcel(parcel, flags)
             }
+        }
+        else if(onboardingList != null || isOnboardingLeftOut){
+            parcel.writeInt(ONBOARDING_LEFT_OUT)
         }
         else{
             parcel.writeInt(0)
@@ -83,10 +112,16 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AppClickMainResponse> {
+        /**
+         * Presence flag of an onboarding list that the sender had but did not write. No size and
+         * no elements follow it.
+         */
+        private const val ONBOARDING_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): AppClickMainResponse {
             // Arguments are read by position in exactly the order writeToParcel wrote them, and
             // readString()!! expects the non-null strings written there.
-            return AppClickMainResponse(
+            val response = AppClickMainResponse(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -97,18 +132,24 @@
                 parcel.readString()!!,
                 if(parcel.readInt() == 0) null else AppClickResponseVo.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else {
-                    val list = arrayListOf<OnboardingScreensData>()
-                    // The size is read only after a nonzero flag; an empty list written as 1, 0
-                    // comes back as an empty list, not null.
-                    val size = parcel.readInt()
-                    for(i in 0 until size) {
-                        list.add(OnboardingScreensData.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                parcel.readString()!!
+            )
+            // The onboarding list comes last in the Parcel, so its flag is read once the response
+            // exists and can be marked. The flag 0 leaves onboardingList null.
+            val onboardingFlag = parcel.readInt()
+            if(onboardingFlag == ONBOARDING_LEFT_OUT) {
+                response.onboardingWasLeftOut = true
+            }
+            else if(onboardingFlag != 0) {
+                val list = arrayListOf<OnboardingScreensData>()
+                // An empty list written as 1, 0 comes back as an empty list, not null.
+                val size = parcel.readInt()
+                for(i in 0 until size) {
+                    list.add(OnboardingScreensData.CREATOR.createFromParcel(parcel))
                 }
-            )
+                response.onboardingList = list
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<AppClickMainResponse?> {
